The sixteen easing curves all run steadily from 0 to 1, so nothing here can make a shape land and rebound before it settles. Please add a bounce family, in the same In, Out, InOut and OutIn order, as types 17 to 20. The curves should start at exactly 0, end at exactly 1 and never leave that range, since callers may use the result directly as a fraction. Types 1 to 16 must give what they give now. Types 17 to 20 currently behave as linear, so anyone passing them will see a difference; all other unknown types should stay linear.

The header comment describes sixteen numbered curves in four families: sine, quadratic, cubic and circular, each in In, Out, InOut and OutIn forms. Numbering is the whole interface: a caller passes an int and a progress value and gets a float back. The last number in use is 16, and its case closes the switch just before the shared return. Anything beyond that falls out of the switch with input untouched, which the header documents as a linear curve.

What the set lacks is any curve that turns back. The four families only differ in how they speed up or slow down on the way from 0 to 1. A landing that rebounds a few times cannot be had by picking another number, and a caller chaining several existing curves would have to work out the breakpoints itself. A fifth family at 17 to 20 fits the scheme, keeps the established order of forms, and leaves every existing number alone.

I choose bounce over an overshooting or elastic curve because of range. Those go below 0 or above 1 by design, and a caller that uses the result as a fraction of a length or a colour may not cope with that. Bounce reverses direction but always stays between 0 and 1, so it can be dropped in wherever one of the present curves is used.

The usual way to think of the Out form is a fall followed by three shrinking rebounds. If the first fall takes one unit of time, rebounds of 1, 0.5 and 0.25 bring the total to 2.75. Scaling the input by 2.75 first makes every piece a plain square plus a constant: t squared, then the square around 1.5 plus 0.75, around 2.25 plus 0.9375, and around 2.625 plus 0.984375. Each rebound dips by the square of half its width, so all the pieces meet at height 1.

That scaling also helps with the end values. All the offsets and constants are exact in a float, and at input 1 the scaled value is exactly 2.75. The last piece then gives 0.125 squared, 0.015625, plus 0.984375, which is exactly 1. At input 0 the first piece gives 0. I therefore need no pinning check like the one the circular OutIn line does without as well, and the In form, being one minus the Out form of the remaining time, is exact at both ends too.

The neighbouring circular case writes its formulas inline, and I could follow that. With four pieces per bounce, though, the InOut and OutIn forms would each need eight branches, and a slip in one copy would be hard to spot. A single private method for the Out shape, with the four cases deriving from it, is shorter and keeps the constants in one place. The new cases still overwrite input and break, so the statement that only cases 1 to 3 return directly from the switch remains true.

Take an input of 0.5. Today type 18 gives back 0.5, as does type 17, because neither has a case. Under the new code the scaled value is 1.375, which lies 0.125 below the centre of the first rebound, so type 18 gives 0.015625 plus 0.75, or 0.765625. Type 17 gives one minus that, 0.234375. For type 19 an input of 0.25 gives 0.1171875 and 0.75 gives 0.8828125, which mirror each other around the midpoint. Type 20 gives 0.3828125 and 0.6171875 at the same two inputs.

The split forms need care at 0.5, where they change branch. For InOut the second branch starts from the Out shape at 0, giving 0 plus 0.5. For OutIn it uses the Out shape at 2 minus twice the input, which is 1 at the midpoint, so one minus 1, halved and raised, is again 0.5. The first branches approach the same value from below, so there is no jump. Progress outside 0..1 is already outside what the header promises, and I leave it unguarded here as well.

The one compatibility cost is that 17 to 20 stop being linear. Code that wants a linear curve through an undefined number probably uses 0 or something similar, but any use of those four numbers still has to be checked. Types below 1 or above 20 keep falling through. The header has to change with this, since its count, its list of families and its 1..16 range would otherwise all be wrong.

A test should pin 0 and 1 exactly for all four new types, the midpoint of 19 and 20 at 0.5, and the quarter-point values above. It should also sweep progress in small steps and assert that results stay within 0..1, with a check near 1/2.75 that type 18 touches 1 without a gap. Finally, type 21 and type 0 should still hand the input back unchanged.

@@ -1,16 +1,21 @@
 /*
- * Maps a progress value through one of sixteen numbered easing curves: sine, quadratic, cubic and
- * circular, each in In, Out, InOut and OutIn forms in that order. Inputs are expected in 0..1, and
- * every curve shown maps 0 to 0 and 1 to 1, up to float rounding. A type outside 1..16 falls
- * through the switch and returns the input unchanged, which is a linear curve.
+ * Maps a progress value through one of twenty numbered easing curves: sine, quadratic, cubic,
+ * circular and bounce, each in In, Out, InOut and OutIn forms in that order. Inputs are expected in
+ * 0..1, and every curve shown maps 0 to 0 and 1 to 1, up to float rounding. The bounce curves turn
+ * back on the way but stay within 0..1. A type outside 1..20 falls through the switch and returns
+ * the input unchanged, which is a linear curve.
  */
 package shape;
 
 public abstract class Easing {
 
+    // Length of the Out bounce in units of its first fall: the fall takes 1, and the three
+    // rebounds after it take 1, 0.5 and 0.25.
+    private static final float BOUNCE_SPAN = 2.75f;
+
     /**
      * Cases 1 to 3 return straight from the switch; the others overwrite input and break to the
-     * shared return.
+     * shared return. Cases 17 to 20 are all built from bounceOut.
      */
     static float interpolate ( final int type, float input ) {
         
@@ -90,9 +95,49 @@
                           else                { input = - ( (float) (Math.sqrt( 1 - ( ( input * 2 - 1) * ( input * 2 - 1 ) ) ) - 1) ) / 2 + 0.5f; }
                      }
                      break;
+
+            case 17://easeInBounce
+                    // The Out bounce turned around: 0.5 gives 1 - 0.765625 = 0.234375.
+                    input = 1 - bounceOut( 1 - input ); break;
+
+            case 18://easeOutBounce
+                    input = bounceOut( input ); break;
+
+            case 19: {//easeInOutBounce
+                          // In bounce on the first half, Out bounce on the second: 0.25 gives
+                          // 0.234375/2 ≈ 0.117, and 0.75 gives 0.765625/2 + 0.5 ≈ 0.883.
+                          if ( input < 0.5f )      input = ( 1 - bounceOut( 1 - input * 2 ) ) / 2;
+                          else                     input = bounceOut( input * 2 - 1 ) / 2 + 0.5f;
+                     }
+                     break;
+
+            case 20: {//easeOutInBounce
+                          // 0.25 gives 0.765625/2 ≈ 0.383. The second half is the In bounce of
+                          // 2x-1, and 1 - (2x-1) is 2 - 2x; at 0.5 it gives exactly 0.5.
+                          if ( input < 0.5f )      input = bounceOut( input * 2 ) / 2;
+                          else                     input = ( 1 - bounceOut( 2 - input * 2 ) ) / 2 + 0.5f;
+                     }
+                     break;
         }
         
         return input;
     }
 
+    /**
+     * A fall from 0 to 1 followed by three shrinking rebounds, each of which dips below 1 and
+     * comes back to it.
+     */
+    private static float bounceOut ( final float input ) {
+
+        float t = input * BOUNCE_SPAN;
+
+        // Every piece is a parabola t*t moved to the middle of its rebound, and neighbouring
+        // pieces meet at 1. The constants are exact in float, so input 1 gives exactly
+        // 0.125*0.125 + 0.984375 = 1.
+        if ( t < 1 )             return t * t;
+        if ( t < 2 )             return ( t -= 1.5f ) * t + 0.75f;
+        if ( t < 2.5f )          return ( t -= 2.25f ) * t + 0.9375f;
+        return ( t -= 2.625f ) * t + 0.984375f;
+    }
+
 }
